The statistics list checks see only part of what the screens show. The row reader lays a list out on one fixed 1080 by 9000 pixel area and reads the children that get created, so any row below that area is silently missing. Row clicks work only because that oversized layout happened to create the holder. Most list tests also check one hand-picked row. The list tests should read every row whatever its height, click rows the way a user reaches them, and check every known unit and every petition type.

Today rows() measures the RecyclerView at exactly 1080 by 9000 pixels, lays it out at that size and flattens each child with texts(). A RecyclerView only creates views for positions that fit the laid-out area, and the comment next to the measure call already admits it: rows beyond 9000 px would be missing. Say a row is 200 px tall. Then 45 rows fit and a 46th unit would never appear in the returned list. A contains() check against that unit would fail for a reason that has nothing to do with the screen's figures. A containsAll() check would also fail, since the row is simply never read.

The same layout is what makes the clicks work. In the unit table test, the comment says rows() just laid the list out, so findViewHolderForAdapterPosition(at) returns a holder. The comprehensive analysis test relies on the same side effect in its loop over rows. A user never sees a 9000 pixel screen. Those clicks pass only because the reader inflated every row that fit in 9000 px. If the reader changes, or if the unit sits further down, the lookup returns null and the test throws instead of clicking.

I want the reader and the clicker to stop sharing that accident. The reader should produce one string per adapter position, in adapter order, without relying on layout at all. I can get this from the list's own adapter. For each position I ask it for a view holder of that position's view type with createViewHolder, bind it with bindViewHolder, and flatten holder.itemView with texts() as before. texts() only reads the TextViews' text, so the views do not need to be attached or measured. The result no longer depends on row height or count. Rows also still come in adapter order, which the rank check below depends on.

Another fix would be to raise the 9000 to some larger number, or to scroll and collect children page by page. A larger number only moves the limit. Paging through a RecyclerView means de-duplicating recycled holders and depends on the layout manager's scrolling, which differs between a plain list and the detail grid that assertDetails reads. Binding each position directly gives the same strings with none of that.

Clicking becomes its own small helper that does what a user does. It scrolls the list to the position and measures and lays it out at a phone-sized 1080 by 1920. Then it looks up the holder at that adapter position and performs the click. The pending scroll position makes the layout manager put the wanted row on screen, so the lookup works even for the last unit of a long table. Both existing clicks move to it. In the comprehensive test I also take the started intent apart before building the activity and assert that xiangzhenid is 103. That proves the scrolled-to row is the one that was opened, which matters now that the click no longer hits a holder made by a giant layout.

With every row available, the single-row checks can cover more. The unit table test states that row positions follow the rank and that a row reads rank, name, then cumulative visits. unitRank breaks ties by FID, so ranks are distinct, and position i must start with i + 1 followed by the bar. I assert that for every row. For instance, with unit 101 ranked 3, today only position 2 is checked against "3|青园街道|". Afterwards positions 0, 1 and 2 must start with "1|", "2|" and "3|", and so on down the table.

To check named units I need names, and the file already pins three of them. 101 is 青园街道 in the unit table and the receptions test. 102 is 建北街道 in the score test. 103 is 区住建局, since the comprehensive test seeds unit 103 and clicks the row named 区住建局. I put these three pairs in one shared table next to the account constants rather than repeating them in each test. For each named unit, the unit table test then recomputes unitRank and checks that the row at its rank position names the unit and shows "累计访量：" with its own count.

The score test is named scoresListEveryUnit, but it recomputes only unit 102. I turn its body into a loop over the named units. For each one it builds the same join on the unit's id and counts bypass bills, late bills and appeals exactly as now. It then expects the row "name|deductions|score|" with the score at 100 less 5, 2 and 1 per deduction. The rows are read once before the loop. So for 建北街道 with 1 bypass, 2 late and 0 appeals the expectation stays "建北街道|3|91|". 青园街道 and 区住建局 are now held to the same rule.

The receptions test gets the same treatment. The district total is still summed once over this month. Each named unit's own figure uses coalesce so that a unit without bills this month shows 0, and its share is formatted with two decimals against that total. I rewrite the comment about coalesce, because it no longer refers to unit 101 alone. One edge stays as it was: if no unit has any bills this month, the sum is null and n() cannot read it. That was already the case and is not what this change is about.

The type analysis test checks the month-on-month rows for every type but the year shares only for type 1, 本地访. I keep that explicit check as it stands, so the name of type 1 is still pinned. After it I add a loop over BIP_t_TypesPetitions_L, which the month-on-month query already uses with FNAME and FID. For each type it counts the bills since getTimeOfYearStart() and expects "name|count as double|share%|" against the year's total. A type with 12 bills out of 40 must read "12.0|30.00%|". A type with no bills this year must read "0.0|0.00%|".

None of this loosens an existing check. Every assertion that was there is either kept as written or now runs once per named unit, with the original unit among them. The matters and reception-count tests use containsAll on rows(), and the detail grid uses contains. They keep their assertions and only gain the certainty that a long result is read in full.

One risk of the new reader is that an adapter might do something in binding that expects an attached view. The usual case is reading the adapter position from the holder inside a click listener, and that runs only on click, not on bind. Clicks still go through laid-out holders, so any such listener sees a real position. Reading texts does not touch layout parameters, so inflating against the list as parent without attaching is enough.

What the changed tests pin down, then: a table of any length is read completely and in order. Each rank sits at its own position. A row that needs scrolling can be clicked and opens the right unit. The scores, reception shares and year shares hold for every unit or type the tests can name, not for one sample row.

@@ -58,6 +58,8 @@
      * to show unit 101.
      */
     static final String ADMIN = "13800000001", UNIT = "13800000005";
+    /** Units whose names the tests know, by id: the unit account's own unit and two others. */
+    static final Object[][] NAMED = {{101, "青园街道"}, {102, "建北街道"}, {103, "区住建局"}};
     /** This year's bills of a unit (or of all units for ''), by month. */
     static final String YEAR = " FROM BIP_t_ComplaintManageHead WHERE EXTRACT(YEAR FROM F_BIP_CREATEDATE) = EXTRACT(YEAR FROM CURRENT_DATE)";
 
@@ -97,9 +99,16 @@
         assertEquals(unit[1] - 1, at);
         // A row reads rank, name, then the cumulative visits; its text is the failure message.
         assertTrue(rows.get(at), rows.get(at).startsWith(unit[1] + "|青园街道|") && rows.get(at).contains("|累计访量：" + unit[0] + "|"));
-
-        // rows() just laid the list out, so the view holder at this position exists to be clicked.
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        // Every row is read, so each one must carry its own rank: position i reads i + 1.
+        for (int i = 0; i < rows.size(); i++) assertTrue(rows.get(i), rows.get(i).startsWith(i + 1 + "|"));
+        // Each named unit's row shows its own visits at the position of its rank.
+        for (Object[] u : NAMED) {
+            int[] r = unitRank((Integer) u[0]);
+            String row = rows.get(r[1] - 1);
+            assertTrue(row, row.startsWith(r[1] + "|" + u[1] + "|") && row.contains("|累计访量：" + r[0] + "|"));
+        }
+
+        clickRow(list, at);
         Intent intent = nextStarted();
         // The unit's id travels in the xiangzhenid extra, with 0 if it is missing.
         assertEquals(101, intent.getIntExtra("xiangzhenid", 0));
@@ -144,9 +153,12 @@
         RecyclerView list = table.findViewById(R.id.reportingRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == n("select count(1) n from BIP_t_PowerAffairs"));
         List<String> rows = rows(list);
-        // Clicks the row of the unit named 区住建局; rows() laid the list out first.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains("区住建局")) list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        ComprehensiveActivity page = build(nextStarted(), ComprehensiveActivity.class);
+        // Clicks the row of the unit named 区住建局, scrolled onto the screen first.
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains("区住建局")) clickRow(list, i);
+        Intent intent = nextStarted();
+        // The click must open the unit that was scrolled to.
+        assertEquals(103, intent.getIntExtra("xiangzhenid", 0));
+        ComprehensiveActivity page = build(intent, ComprehensiveActivity.class);
         waitFor(() -> text(page, R.id.zhongdianhuhuifanglvpaiming).length() > 0);
         // This precondition forces the zero branch of the settled rate.
         assertEquals(0, n("select count(1) n from BIP_t_ComplaintManageHead where F_BIP_GOVERNANCEUNIT = 103 and F_BIP_EVENTHANDLEDRESULT = '1'"));
@@ -232,15 +244,19 @@
         RecyclerView list = page.findViewById(R.id.integralRecyclerView);
         int units = n("select count(1) n from BIP_t_PowerAffairs");
         waitFor(() -> list.getAdapter().getItemCount() == units);
-        String of = " FROM BIP_t_ComplaintManageHead h JOIN BIP_t_TypesPetitions t ON t.FID = h.F_BIP_PETITIONTYPE WHERE h.F_BIP_GOVERNANCEUNIT = 102";
-        // Deductions: bypass bills (type level above 0) and bills with a non-blank appeal reason.
-        int skip = n("select count(1) n" + of + " AND t.F_BIP_LEVEL > 0"), appeal = n("select count(1) n" + of + " AND h.F_BIP_APPEALREASON > ' '");
-        // Late bills have no over-check time and a creation date plus the time limit in days that
-        // lies before now.
-        int late = n("select count(1) n" + of + " AND h.F_BIP_OVERCHECKTIME IS NULL AND DATEADD(DAY, h.F_BIP_TIMELIMIT, h.F_BIP_CREATEDATE) < CURRENT_TIMESTAMP");
-        // A row shows the unit, the deduction count and the score, which is 100 less 5 per bypass,
-        // 2 per late bill and 1 per appeal. E.g. 1, 2 and 0 give "建北街道|3|91|".
-        assertTrue(rows(list).toString(), rows(list).contains("建北街道|" + (skip + late + appeal) + "|" + (100 - 5 * skip - 2 * late - appeal) + "|"));
+        List<String> rows = rows(list);
+        // Each named unit's row is recomputed from that unit's own bills.
+        for (Object[] u : NAMED) {
+            String of = " FROM BIP_t_ComplaintManageHead h JOIN BIP_t_TypesPetitions t ON t.FID = h.F_BIP_PETITIONTYPE WHERE h.F_BIP_GOVERNANCEUNIT = " + u[0];
+            // Deductions: bypass bills (type level above 0) and bills with a non-blank appeal reason.
+            int skip = n("select count(1) n" + of + " AND t.F_BIP_LEVEL > 0"), appeal = n("select count(1) n" + of + " AND h.F_BIP_APPEALREASON > ' '");
+            // Late bills have no over-check time and a creation date plus the time limit in days that
+            // lies before now.
+            int late = n("select count(1) n" + of + " AND h.F_BIP_OVERCHECKTIME IS NULL AND DATEADD(DAY, h.F_BIP_TIMELIMIT, h.F_BIP_CREATEDATE) < CURRENT_TIMESTAMP");
+            // A row shows the unit, the deduction count and the score, which is 100 less 5 per bypass,
+            // 2 per late bill and 1 per appeal. E.g. 1, 2 and 0 give "建北街道|3|91|".
+            assertTrue(rows.toString(), rows.contains(u[1] + "|" + (skip + late + appeal) + "|" + (100 - 5 * skip - 2 * late - appeal) + "|"));
+        }
     }
 
     /** 接访数量: the dates are checked, then 查询 counts the bills and visitors of the picked days by petition type. */
@@ -302,12 +318,16 @@
         int units = n("select count(1) n from BIP_t_PowerAffairs");
         waitFor(() -> list.getAdapter().getItemCount() == units);
         String month = " from BIP_t_ComplaintManageHead where F_BIP_CREATEDATE >= '" + IsToDay.getmMonthStart() + "'";
-        // The total is summed over all units; coalesce makes the own figure 0 when unit 101 has no
+        // The total is summed over all units; coalesce makes a unit's own figure 0 when it has no
         // bills this month.
-        int all = n("select sum(F_BIP_PETITIONERNUM) n" + month), own = n("select coalesce(sum(F_BIP_PETITIONERNUM), 0) n" + month + " and F_BIP_GOVERNANCEUNIT = 101");
-        // The share has two decimals, e.g. 3 of 40 visitors gives "7.50%".
-        String share = new DecimalFormat("0.00").format(100.0 * own / all) + "%";
-        assertTrue(rows(list).toString(), rows(list).contains("青园街道|" + own + "|" + share + "|"));
+        int all = n("select sum(F_BIP_PETITIONERNUM) n" + month);
+        List<String> rows = rows(list);
+        for (Object[] u : NAMED) {
+            int own = n("select coalesce(sum(F_BIP_PETITIONERNUM), 0) n" + month + " and F_BIP_GOVERNANCEUNIT = " + u[0]);
+            // The share has two decimals, e.g. 3 of 40 visitors gives "7.50%".
+            String share = new DecimalFormat("0.00").format(100.0 * own / all) + "%";
+            assertTrue(rows.toString(), rows.contains(u[1] + "|" + own + "|" + share + "|"));
+        }
     }
 
     /** 信访类型 (My tab): month-on-month per petition type, and each type's share of the year. */
@@ -332,6 +352,14 @@
         int year = n(of + "F_BIP_CREATEDATE >= '" + IsToDay.getTimeOfYearStart() + "'"), all = n("select count(1) n" + YEAR);
         // The count shows as a double, e.g. "12.0", followed by its two-decimal share of the year.
         assertTrue(rows(shares).toString(), rows(shares).contains("本地访|" + (double) year + "|" + new DecimalFormat("0.00").format(100.0 * year / all) + "%|"));
+        // Every type's share row is recomputed the same way from its own bills since the year start.
+        List<String> shown = rows(shares);
+        for (JsonElement e : sql("select tl.FNAME t, (select count(1) from BIP_t_ComplaintManageHead h where h.F_BIP_PETITIONTYPE = tl.FID and h.F_BIP_CREATEDATE >= '"
+                + IsToDay.getTimeOfYearStart() + "') n from BIP_t_TypesPetitions_L tl")) {
+            int count = e.getAsJsonObject().get("n").getAsInt();
+            assertTrue(shown.toString(), shown.contains(e.getAsJsonObject().get("t").getAsString() + "|" + (double) count + "|"
+                    + new DecimalFormat("0.00").format(100.0 * count / all) + "%|"));
+        }
     }
 
     /** 信访事由 (My tab): this month's visits per matter and unit. */
@@ -389,16 +417,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of each row of a list, laid out on a phone-sized screen. */
+    /** The texts of each row of a list, one per adapter position and in adapter order. */
     static List<String> rows(RecyclerView list) {
-        // An exact 1080 by 9000 layout makes the list create views for its rows; without layout it
-        // has no children. Rows beyond 9000 px would be missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 9000);
+        // Each position is bound into a fresh view holder from the list's own adapter, so no row is
+        // lost to the screen height.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> out = new ArrayList<>();
-        // Each child is flattened by texts(), giving strings such as "青园街道|12|".
-        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Each row is flattened by texts(), giving strings such as "青园街道|12|".
+            out.add(texts(holder.itemView));
+        }
         return out;
+    }
+
+    /** Clicks the row at an adapter position as the user does, scrolling it onto a phone-sized screen first. */
+    static void clickRow(RecyclerView list, int position) {
+        // Only rows on the screen have view holders, so the list scrolls to the row and is laid out
+        // before the row's holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The line: a leading 0, then this year's visits of each month so far. */
